The calibration overlay always prints "25mm/s", whatever speed the chart behind it is drawn at, and it never says what gain the pulse stands for, although the pulse height changes with the scale. A chart shown at another speed is therefore mislabelled, and the gain has to be guessed from the pulse.

Let the screen that owns the view state the paper speed, with zero or negative values meaning 25, and optionally show the gain in mm/mV above it. Longer captions must not run off the right edge. These are captions only: the pulse stays as it is, and screens that set nothing look as they do today.

The unit caption is a literal. `drawUnit` sets the text size to 35, takes `mBlockColor`, and draws the string "25mm/s" 200 pixels in from the right edge and 60 pixels up from the bottom. Nothing feeds into that string, so the overlay claims 25 mm/s even over a chart laid out for 50 or 12.5. On a calibration overlay that is an awkward thing to get wrong, because the caption is what a reader uses to turn distance into time.

The vertical axis has the opposite problem: the information exists but is never written. The pulse is `mSGridWidth * 10 * scale` tall, so a scale of 2 gives twenty grid widths and a scale of 0.5 gives five. A person can count squares behind the pulse, but printed tracings normally carry the number. I take one grid width as one millimetre and the pulse as one millivolt, which is the usual convention and probably what this view intends, since it draws ten grids at a scale of 1. Under that reading the gain is simply ten times the scale, in mm/mV.

So I want two independent options. The speed becomes a value with 25 as its default, set through `setPaperSpeed`. The gain line is switched on through `setGainVisible` and starts off. I keep it off because an extra line of text on every existing screen would be a visible surprise, and a screen may already show the gain in its own controls.

I prefer setters to widening `setDataSet`. `EnlargeView` finds this view by id and calls `setDataSet` on it, and that call should keep compiling and giving the same picture. Speed and gain display are also presentation choices that do not belong to a particular batch of samples, much like the colour that `setStyleOfColor` handles. Each setter requests a redraw, so it can be called before or after the data arrives.

I do not let the caller pass a ready-made caption string. That would be shorter, but it would put the gain arithmetic in the caller, and the caption could then disagree with the pulse beside it. Deriving the gain from `finalScale` at draw time means a new scale shows up in the text without anyone remembering to update it. For the same reason the literal 10 becomes `PULSE_GRIDS`, used by the centring in `calculate`, by the path in `drawCalibration` and by the gain text. It is an int of the same value, so the arithmetic for the pulse does not move.

With a measured height of 400, a grid width of 30 and a scale of 1, `calculate` gets (400 - 300) / 2 = 50 for `mExtraSpace` and 350 for the baseline, both before and after. The present caption is "25mm/s" at y = 340. With no setter called the new code formats 25 as "25" and draws the same string at the same y. With the gain switched on it also draws "10mm/mV" at y = 295, which is 45 pixels higher.

Now take a speed of 12.5 and a scale of 2. The present code still prints "25mm/s" and says nothing about the doubled pulse. The new code prints "12.5mm/s", and "20mm/mV" above it if the gain is visible. At a scale of 0.5 the gain line reads "5mm/mV".

Number formatting needs a little care. Concatenating a float would print "25.0mm/s" and change the default caption, and a scale that is not exact in binary could show a long tail of digits. A `DecimalFormat` with the pattern "0.##" drops useless zeros and keeps at most two decimals. I pin its symbols to `Locale.US`, since otherwise 12.5 would come out with a comma, or with other digits, depending on the device language, while the unit beside it stays in Latin letters.

Width is the next edge case. The 200 pixel anchor suits the short default text, but something like "12.5mm/mV" at size 35 comes close to that or exceeds it, depending on the font. I measure the texts with the same paint and use whichever is larger, 200 or the widest text plus a 10 pixel gap, as the distance from the right edge. Both lines share that x, so they stay left-aligned with each other. The default string should measure well under 190 pixels at this size, so it should stay exactly where it is.

There are two bad-input cases. A speed of zero, a negative one or NaN has no meaning on paper, so `setPaperSpeed` falls back to 25 instead of throwing; the test is written as `speed > 0`, which NaN fails as well. The gain depends on `finalScale`, a plain float field that is zero until something assigns it, so a view drawn before its data would otherwise announce "0mm/mV". `getGainText` returns null while the scale is not positive, and `drawUnit` skips the line.

Some things I leave alone on purpose. The speed does not stretch the pulse: its top stays 20 pixels wide, from `zeroX + 50` to `zeroX + 70`, because this view has no say in how the trace behind it is laid out. It is up to the owner to pass the speed the chart really uses. In a very short view the gain line, 105 pixels above the bottom, can be cut off at the top, and since it is opt-in I accept that. The summary comment at the head of the source calls the unit text fixed, which stops being true, so its wording has to follow.

A test should record the `drawText` calls on a canvas. It should pin "25mm/s" at width minus 200 and height minus 60 with no setter called, and no gain line. It should then check "12.5mm/s" for 12.5, "25mm/s" for 0 and -5, "20mm/mV" at a scale of 2 with the gain on, and no gain text before data is set. Running one case under a locale with a decimal comma is worthwhile, as is one where the caption is wide enough to move the anchor.

@@ -1,6 +1,7 @@
 /*
  * Draws a calibration overlay: a rectangular step pulse whose height is ten grid widths times a
- * scale, an optional lead label and a fixed unit text. setDataSet stores the label index, grid
+ * scale, an optional lead label, the paper speed (25mm/s unless set otherwise) and, on request, the
+ * gain that the pulse stands for. setDataSet stores the label index, grid
  * width and scale, finds the data range, works out the vertical layout and then requests a redraw.
  * onDraw paints the label only when the index is in range, then the pulse, then the unit. The
  * layout uses getMeasuredHeight, so setDataSet must run after the view is measured; called before,
@@ -17,6 +18,10 @@
 import android.util.Log;
 import android.view.View;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 /**
  * 描述：自定义的定标刻度视图
  **/
@@ -65,6 +70,27 @@
     int SignalInt = -1;
 
     private float finalScale;
+
+    /**
+     * Height of the pulse in grid widths at a scale of 1; one grid stands for 1mm, the pulse for 1mV.
+     */
+    private static final int PULSE_GRIDS = 10;
+
+    private static final float DEFAULT_PAPER_SPEED = 25;
+
+    /**
+     * Distance between the two unit lines, and the least gap to the right edge, in pixels.
+     */
+    private static final float UNIT_LINE_HEIGHT = 45;
+    private static final float UNIT_EDGE_SPACE = 10;
+
+    private float mPaperSpeed = DEFAULT_PAPER_SPEED;
+
+    private boolean mGainVisible = false;
+
+    // Fixed locale, so the decimal point does not depend on the device language.
+    private final DecimalFormat mUnitFormat =
+            new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     float mYCelibration;
 
@@ -172,7 +198,7 @@
         // Centres the pulse vertically. For example, with a height of 400, a grid width of 30 and
         // a scale of 1, the pulse is 300 tall, mExtraSpace is 50 and the baseline mYCelibration is
         // 350, so the pulse spans y = 350 up to 50.
-        mExtraSpace = (getMeasuredHeight() - mSGridWidth * 10 * finalScale) / 2;
+        mExtraSpace = (getMeasuredHeight() - mSGridWidth * PULSE_GRIDS * finalScale) / 2;
         mYCelibration = getMeasuredHeight() - mExtraSpace;
     }
 
@@ -212,9 +238,9 @@
         // 20-pixel-wide top, a drop back, and a baseline out to x+90.
         path.moveTo(zeroX + 30, zeroY);
         path.lineTo(zeroX + 50, zeroY);
-        path.lineTo(zeroX + 50, zeroY - mSGridWidth * 10 * scale);
-        Log.i("RulerView", "------------height:" + mSGridWidth * 10 * scale);
-        path.lineTo(zeroX + 70, zeroY - mSGridWidth * 10 * scale);
+        path.lineTo(zeroX + 50, zeroY - mSGridWidth * PULSE_GRIDS * scale);
+        Log.i("RulerView", "------------height:" + mSGridWidth * PULSE_GRIDS * scale);
+        path.lineTo(zeroX + 70, zeroY - mSGridWidth * PULSE_GRIDS * scale);
         path.lineTo(zeroX + 70, zeroY);
         path.lineTo(zeroX + 90, zeroY);
 
@@ -230,8 +256,30 @@
     private void drawUnit(Canvas canvas) {
         mPaint.setTextSize(35);
         mPaint.setColor(mBlockColor);
-        // Anchored 200 pixels in from the right edge and 60 pixels up from the bottom.
-        canvas.drawText("25mm/s", getMeasuredWidth() - 200, getMeasuredHeight() - 60, mPaint);
+        String speedText = mUnitFormat.format(mPaperSpeed) + "mm/s";
+        String gainText = getGainText();
+        float textWidth = mPaint.measureText(speedText);
+        if (gainText != null) {
+            textWidth = Math.max(textWidth, mPaint.measureText(gainText));
+        }
+        // Anchored 200 pixels in from the right edge, or further in when a text needs more room,
+        // and 60 pixels up from the bottom. The gain goes one line above the speed.
+        float x = getMeasuredWidth() - Math.max(200, textWidth + UNIT_EDGE_SPACE);
+        float y = getMeasuredHeight() - 60;
+        canvas.drawText(speedText, x, y, mPaint);
+        if (gainText != null) {
+            canvas.drawText(gainText, x, y - UNIT_LINE_HEIGHT, mPaint);
+        }
+    }
+
+    /**
+     * Returns the gain caption, or null when it is switched off or no scale has been set yet.
+     */
+    private String getGainText() {
+        if (!mGainVisible || finalScale <= 0) {
+            return null;
+        }
+        return mUnitFormat.format(PULSE_GRIDS * finalScale) + "mm/mV";
     }
 
     /**
@@ -250,6 +298,26 @@
         mWidth = w;
         mHeight = h;
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the paper speed shown in the unit text. Only the caption changes, not the pulse.
+     *
+     * @param speed speed in mm/s; anything not above 0 falls back to 25
+     */
+    public void setPaperSpeed(float speed) {
+        mPaperSpeed = speed > 0 ? speed : DEFAULT_PAPER_SPEED;
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the gain (mm/mV) above the paper speed; hidden by default.
+     *
+     * @param visible
+     */
+    public void setGainVisible(boolean visible) {
+        mGainVisible = visible;
+        invalidate();
     }
 
     /**
